The add-resident screen treats its multi-step web form as if it were a single page. A back press on a later step closes the whole screen instead of returning to the previous step. Rotating the device throws the user back to the first page. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The screen should let people move back through the pages they visited and keep their place across configuration changes. The web content should also follow the screen's own lifecycle.

Today onCreate checks the stored setting, sets up the layout, finds the WebView and calls scheduleReload. Each call to reloadData then does two jobs. It enables JavaScript and image loading, installs a WebChromeClient that drives setProgressVisible, and installs a WebViewClient whose shouldOverrideUrlLoading returns false. After that it builds the management URL and loads it. Because shouldOverrideUrlLoading returns false, every link the page follows stays inside this WebView. The form pages therefore build up a real back/forward history that the screen never uses.

onBackPressed only asks handleBackPressed first. If that returns false, the press is consumed. Otherwise super.onBackPressed runs and the activity finishes. Take a user who opens the screen, submits the first step and lands on a second page. A back press there returns true from handleBackPressed, which is probably the case whenever no side menu or similar overlay is open. The screen then closes, and the first page cannot be reached again without starting over. I want back to call webView.goBack while webView.canGoBack is true. It should fall through to super.onBackPressed only on the first page. I keep handleBackPressed ahead of the history check so that whatever it handles in BaseActivity still takes priority. The existing comment about a false result skipping default handling stays true.

Rotation is the second gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. scheduleReload then loads the entry URL from scratch, so a user on the third step ends up on the first. WebView offers saveState and restoreState for this purpose. I save into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present and restoreState returns a non-null back/forward list, I return without scheduling a reload. If restoreState returns null, for example because nothing was saved or the state could not be written, the code falls back to today's path and loads the URL fresh. The restore brings back the visited pages and the current position. I do not promise that typed but unsubmitted field values survive, because that depends on the page.

This forces a restructuring. The clients and settings are currently applied only inside reloadData. A restored WebView would therefore have no WebChromeClient, the progress indicator would never react, and links could open outside the screen. I move the configuration into a private configureWebView that onCreate calls once, before restoreState, so the restored page loads with the same clients. reloadData keeps its name and override, and it now only builds the URL, runs it through AppUtils.prepareUrl and loads it. The URL text and query stay exactly as they are. Any later call to reloadData from BaseActivity, such as an explicit refresh, still reloads the entry page just as before. Re-applying the same settings on every reload did nothing extra, so applying them once changes nothing observable. The file's header comment describes onCreate scheduling a reload and reloadData configuring the WebView. That becomes false, so I rewrite it to match.

An alternative would be to keep everything in reloadData and skip scheduleReload on restore. That leaves a restored WebView unconfigured, so it is wrong. Another alternative is to declare configuration changes in the manifest so the activity is never recreated. That touches another file, does not help after process death, and hides the problem instead of handling it.

For the lifecycle, the empty onResume and onDestroy overrides already exist. I give them work. onResume calls webView.onResume, and a new onPause calls webView.onPause before super.onPause, which pauses what the WebView can safely pause, such as animations, though not JavaScript, while the screen is hidden. onDestroy stops any pending load, destroys the WebView and clears the field before calling super.onDestroy. That releases the renderer rather than waiting for garbage collection.

The important edge case is the early exit. When the setting is not "1", onCreate calls finish and returns before webView is assigned, so the field stays null. onDestroy still runs in that case, and onSaveInstanceState might run. Every new use of the field outside onCreate's normal path is therefore guarded with a null check. Without the guard, the disabled case would crash on teardown. The same guard covers onBackPressed, although a back press cannot normally reach a screen that finished during creation.

onPause and onSaveInstanceState are protected in the platform base class. The file already overrides onResume as public, so declaring them public follows the file's style. Widening visibility in an override is legal. Whether BaseActivity does anything of its own there still has to be checked, but I call super in both, so its behaviour is kept.

A test should pin down a few cases. Back on the entry page should finish the activity, as it does now. Back after one in-WebView navigation should stay on the screen and show the entry URL again. Recreating the activity after navigating should show the second page without a new load of the entry URL. With the setting not "1", the activity should finish and be destroyed without an exception. The loaded URL should still end with management.php?action=house&headerfooter=none&sidemenu=none&mode=existingmember before prepareUrl is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-hosted page in a WebView for adding a resident, but only when the stored setting
  * "settings_show_add_new_resident" is "1"; otherwise the screen closes at once. onCreate sets up
- * the layout and schedules a reload. reloadData then configures the WebView and loads the built
- * URL.
+ * the layout, configures the WebView once and either restores the saved pages or schedules a
+ * reload. reloadData loads the built URL. Back presses step through the WebView history before
+ * closing the screen, and the WebView follows the screen's pause, resume and destroy.
  */
 package com.leaf.app.settings;
 
@@ -37,11 +38,16 @@
     setTitleResource(StringRes.add_new_resident_title);
 
     webView = (WebView) findViewById(ViewIds.web_view);
+    configureWebView();
+
+    // After a rotation or process restore, bring back the pages and history the user already had
+    // instead of starting the form again from its first page.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+      return;
     scheduleReload();
   }
 
-  @Override
-  public void reloadData() {
+  private void configureWebView() {
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setLoadsImagesAutomatically(true);
     webView.setWebChromeClient(new WebChromeClient() {
@@ -59,7 +65,10 @@
         return false;
       }
     });
+  }
 
+  @Override
+  public void reloadData() {
     String url = AppUtils.getAuthenticationDataBaseURL(activity);
     url += "management.php?action=house&headerfooter=none&sidemenu=none&mode=existingmember";
     url = AppUtils.prepareUrl(activity, url);
@@ -68,9 +77,30 @@
 
   @Override public void onResume() {
     super.onResume();
+    if (webView != null)
+      webView.onResume();
+  }
+
+  @Override public void onPause() {
+    if (webView != null)
+      webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null)
+      webView.saveState(outState);
   }
 
   @Override public void onDestroy() {
+    // webView stays null when the screen finished early in onCreate.
+    if (webView != null) {
+      webView.stopLoading();
+      webView.destroy();
+      webView = null;
+    }
     super.onDestroy();
   }
 
@@ -79,6 +109,12 @@
     // stays open.
     if (!handleBackPressed())
       return;
+    // Step back through the pages of the form before leaving the screen, so a back press on a
+    // later step returns to the earlier one instead of discarding everything.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
   }
 }
